Every call to initStudy throws away the running study session and starts a new session id, even when the host module only calls it again for the same student and course, for example when the course page is re-entered. One sitting then gets split across several session ids. The opposite gap shows up after studyLogout. The course and student values are kept on purpose, but opening an activity or a chapter again runs with no session id at all. Calling initStudy again for the same learner and course should keep the current session. Opening study screens after a logout should start a fresh session.

Right now initStudy copies the class, course, term course, student, choose and app values into the static StudyConstants fields. It sets reqType and then always assigns a new SessionId, built from a random UUID with its hyphens stripped. The method never looks at what was there before. studyLogout only sets SessionId to null and leaves everything else in place, so result and catalogue screens that are still showing keep working. gotoAct and gotoStudySection only open screens and never touch the session.

Two situations follow from this. First, a host module that calls initStudy whenever its course page appears gets a new session id on every call. That happens even though the student, the course and the app entry are identical and nobody ended the session. Say initStudy runs twice with classId "C1", courseId "K1", termcourseId "T1", studentId "S1", chooseId "X1" and the same app codes. Today the two calls leave two different 32-character ids, and whatever is recorded under the first id is cut off from the second. Second, after studyLogout the course values are still there but SessionId is null. If a still-open screen or the host then calls gotoStudySection or gotoAct, the study screens start with a null session id, which is probably not what they expect.

What I want is for the session id to follow the sitting, not each call. initStudy should keep the existing SessionId when a session is running and the identity of the call is unchanged. In every other case it should start a new one. The screens should get a fresh session when they open after a logout, as long as there is a course to study.

The comparison in initStudy has to happen before the fields are overwritten, because it reads the values the last call left in StudyConstants. So I work out a boolean first, then do the assignments exactly as now, and only at the end decide whether to create a new id. The comparison needs a non-empty SessionId and equal userId, classId, courseId, termCourseId, chooseId, typeId and appId. I include the two app codes because a different calling app is a different source of study records and should not share a session. studentName and courseName are display values, so a change in them alone should not split a session. TextUtils.equals is already available through the existing TextUtils import and treats two nulls as equal, so a caller that passes null for chooseId both times still counts as the same session.

The UUID expression moves into a small private helper so initStudy and the path that reopens screens after logout build ids the same way. The existing comment about 36 characters losing four hyphens moves with it into the helper's doc. A second helper starts a session only when SessionId is empty and StudyConstants.courseId is not. If initStudy was never called, there is no course, and inventing a session id for nothing would hide that mistake, so the helper leaves SessionId alone in that case. gotoAct and gotoStudySection both call this helper before they open anything. In gotoStudySection that is before the intent is built, so the chapter extra and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

I considered clearing all the course fields in studyLogout so that screens could not run without initStudy. But the logout doc explicitly keeps those values for screens that are still showing, and clearing them would break that. I also considered making gotoAct and gotoStudySection refuse to open when SessionId is null. That would turn a result page's "open again" into a silent no-op, which is worse than starting a new session for data we still hold. I prefer reusing the existing values.

A caller that really wants a new session for the same course still has a clear path. After studyLogout the SessionId is empty, so the comparison fails and the next initStudy starts a new id. Using the example above, the second identical initStudy now keeps the first id. Changing courseId to "K2" on the second call gives a new id. Calling studyLogout and then gotoStudySection with chapterId "CH3" first assigns a new 32-character SessionId and then opens StudyMainActivity with the ChapterId extra. Before, that screen opened with a null SessionId.

The comments need updating. The header says initStudy should run first and that studyLogout clears only the session id. The second part stays true, but the header should also say that a repeated initStudy keeps the session and that reopening after logout starts a new one. The studyLogout doc now says that gotoAct and gotoStudySection start a new session for the kept values. The initStudy doc gains a sentence on when the id is kept.

Tests should pin down a few things. Two identical initStudy calls must leave the same SessionId. A change in any one identifying field, including typeId and appId, must produce a new id, while a change in only studentName or courseName must not. After studyLogout, gotoStudySection and gotoAct must assign a non-empty 32-character id. When courseId has never been set, gotoAct must leave SessionId null. The test for gotoStudySection also needs to confirm that the ChapterId extra and the new-task flag behave exactly as before.

@@ -2,7 +2,9 @@
  * Study module's service, found through an ARouter path, that lets other modules start a study
  * session and open its screens. initStudy copies course and student values into static
  * StudyConstants fields that study screens read, so it should run before gotoAct or
- * gotoStudySection; studyLogout clears only the session id.
+ * gotoStudySection; studyLogout clears only the session id. Calling initStudy again for the same
+ * student, course and app keeps the running session id. After studyLogout, the next gotoAct or
+ * gotoStudySection starts a new session for the course values that are still kept.
  */
 package com.ixlavia.study.external;
 
@@ -32,12 +34,17 @@
     }
 
     /**
+     * 保存课程和学生信息. 如果学习会话仍在进行, 且学生, 班级, 课程, 学期课程, 选课和应用编码都没变,
+     * 保留当前 SessionId; 否则开始新的会话.
+     *
      * @param appId   集团统一应用编码 (如 APP038), 存为 StudyConstants.typeId
      * @param appCode 应用编码, 存为 StudyConstants.appId
      */
     @Override
     public void initStudy(String classId, String courseId, String termcourseId, String studentId, String studentName,
                           String courseName, String chooseId, String appId, String appCode) {
+        // Decide before the fields are overwritten, since the comparison reads the current values.
+        boolean sameSession = isCurrentSession(classId, courseId, termcourseId, studentId, chooseId, appId, appCode);
         StudyConstants.classId = classId;
         StudyConstants.courseId = courseId;
         StudyConstants.termCourseId = termcourseId;
@@ -48,9 +55,43 @@
         StudyConstants.typeId = appId;
         StudyConstants.appId = appCode;
         StudyConstants.reqType = StudyConstants.REQ_TYPE_APP;
-        // Each call starts a new session id: the 36-character UUID string loses its four hyphens,
-        // leaving 32 hex characters.
+        if (!sameSession) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * 判断本次 initStudy 是否属于仍在进行的学习会话: 会话未结束, 且学生, 班级, 课程, 学期课程,
+     * 选课和应用编码都没变. 学生姓名和课程名只用于显示, 不参与判断.
+     */
+    private static boolean isCurrentSession(String classId, String courseId, String termcourseId, String studentId,
+                                            String chooseId, String appId, String appCode) {
+        return !TextUtils.isEmpty(StudyConstants.SessionId)
+                && TextUtils.equals(StudyConstants.userId, studentId)
+                && TextUtils.equals(StudyConstants.classId, classId)
+                && TextUtils.equals(StudyConstants.courseId, courseId)
+                && TextUtils.equals(StudyConstants.termCourseId, termcourseId)
+                && TextUtils.equals(StudyConstants.chooseId, chooseId)
+                && TextUtils.equals(StudyConstants.typeId, appId)
+                && TextUtils.equals(StudyConstants.appId, appCode);
+    }
+
+    /**
+     * Starts a new session id: the 36-character UUID string loses its four hyphens,
+     * leaving 32 hex characters.
+     */
+    private static void startNewSession() {
         StudyConstants.SessionId = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * studyLogout 之后课程和学生信息仍在; 再次打开学习页面时为它们开始新的会话.
+     * 从未调用 initStudy (没有课程) 时不做任何事.
+     */
+    private static void ensureSession() {
+        if (TextUtils.isEmpty(StudyConstants.SessionId) && !TextUtils.isEmpty(StudyConstants.courseId)) {
+            startNewSession();
+        }
     }
 
     /**
@@ -59,6 +100,7 @@
     @Override
     public void gotoAct(Context context, String actName, String actId, String taskId, String actTypeId,
                         String title, String proOver, int from) {
+        ensureSession();
         new StudyGotoActTool().gotoAct(context, actName, actId, taskId, actTypeId, title, proOver, from);
     }
 
@@ -67,6 +109,7 @@
      */
     @Override
     public void gotoStudySection(Context context, String chapterId) {
+        ensureSession();
         Intent intent = new Intent(context, StudyMainActivity.class);
         // A null or empty chapterId opens the page without the ChapterId extra.
         if (!TextUtils.isEmpty(chapterId)) {
@@ -82,7 +125,8 @@
 
     /**
      * 学习结束: 结束本次学习会话. 课程和学生信息保留给仍在显示的学习页面 (结果页, 目录),
-     * 下一次 initStudy 会全部重新设置.
+     * 下一次 gotoAct 或 gotoStudySection 会为这些信息开始新的会话, 下一次 initStudy 会全部重新设置
+     * 并开始新的会话.
      */
     @Override
     public void studyLogout(Context context) {
